The ten cosy house items, their order, ids and five groups exist only inside one long expression that builds the area's cell table. Any other code that wants to know which id "cosy_house_cat" has, or which group an item belongs to, has to hard-code the numbers or build the whole table, which also produces every description. I would like this area to answer those two questions directly: item name to id, with a clear "not found" result, and item id to group index. The table it builds must stay exactly as it is today.

Right now `Hooks.getCells` builds the cell table in a single nested array initializer. It creates ten `AreaRegistry.CellInfo` objects with ids 0 to 9. Each one gets a second integer (10, 9, 10, 11, 10, 10, 10, 11, 10, 9 in id order), a description from `a_2.c` called with the id and a builder for the shared "cosy_house_item_description_" prefix, and an item name. They sit in groups of 1, 2, 2, 2 and 3. The result is stored in the static `itemGroups` and reused on later calls. The order, the grouping and the names are all facts about this area, but they can only be read by building the table and walking the nested arrays.

That is the gap. Suppose something wants to highlight the oven, or show which group the pie completes. It cannot ask this class "what id is cosy_house_oven" or "which group holds item 8". It would have to copy the numbers, and those copies drift as soon as the layout changes. Building the table just to search it also calls `a_2.c` ten times for descriptions nobody needs.

I plan to pull the data out of the initializer into three private static tables. `ITEM_NAMES` holds the ten names in id order. `ITEM_PARAMS` holds the second constructor argument in id order. `GROUP_SIZES` holds 1, 2, 2, 2, 3. `getCells` then becomes a loop over the groups with a running id. Two small public static lookups read the same tables: `itemIdOf(String)` and `groupOf(int)`. Because the lookups and the table builder share one source, they cannot disagree. That is the main reason I prefer this to adding lookups next to the existing literal, which would copy every name twice. I deliberately do not give a meaning to the second integer, since nothing in this class says what `CellInfo` does with it. The table is named for where the value goes, not for a guess about what it means.

I also thought about answering the questions by scanning `itemGroups`. That would force the description calls and depend on reading fields of `CellInfo` that this class never touches today, so the plain tables are the safer choice.

The rewritten `getCells` has to produce exactly what it produces now. The loop makes the group arrays with the sizes from `GROUP_SIZES` and fills them left to right. It calls `a_2.c` once per item in id order 0 through 9, which is the same order the array initializer evaluates them in. It also passes a freshly created prefix builder each time. The table is built in a local variable and only assigned to `itemGroups` once it is complete. That matches the current behaviour, where the field is set only after the whole initializer has finished. The null check and the `return itemGroups` stay as they are.

For the lookups, `itemIdOf` compares each stored name with `equals`. An unknown name and a null argument both return -1, and no exception is thrown. `groupOf` returns -1 for any id below 0 or at or above the number of names. Otherwise it adds up the group sizes until the running end passes the id. As a final safety it returns -1 if the group sizes ever fall short of the name count. Both methods are static on the outer class and never touch `instance` or the atlas. They are safe to call before any screen exists and after `onAreaOpened` has cleared the cache.

Some worked values. Today the only way to learn the cat's id is to read the literal and see `new AreaRegistry.CellInfo(2, 10, ..., "cosy_house_cat")` in the second group. With the lookups, `itemIdOf("cosy_house_cat")` gives 2 and `groupOf(2)` gives 1, because group 0 ends before id 1 and group 1 covers ids 1 and 2. `itemIdOf("cosy_house_books")` gives 9 and `groupOf(9)` gives 4, the three-item group starting at id 7. `itemIdOf("cosy_house_lamp")` gives -1 and `groupOf(10)` gives -1. Meanwhile `getCells` still returns five groups whose first cell is id 0, value 10, named "cosy_house_house", and whose last cell is id 9, value 9, named "cosy_house_books".

Nothing else in the class needs to change. The constructor, `dispose`, `getLevel`, `getFlags` and `onAreaOpened` stay as they are. The public fields `instance` and `itemGroups` keep their names and types. That matters because the area registry creates `Hooks` directly, and the animated background reads and writes `instance`. The comment inside `getCells` gets reworded so it describes the tables rather than an inline literal. The class header comment gains a sentence about the name and group lookups.

A test should pin down several things. First, the cells from `getCells` match the old layout: five groups of sizes 1, 2, 2, 2, 3, ids 0 to 9 in order, and each name and second value at its id. Second, every name in `ITEM_NAMES` round-trips through `itemIdOf` to its own index, and `groupOf` agrees with the group the cell actually sits in. Third, the edge inputs: null, an empty string and an unknown name give -1 from `itemIdOf`, and -1 and 10 give -1 from `groupOf`. Finally, a check that the group sizes add up to the name count, so that a future edit to one table without the other fails loudly.

@@ -2,7 +2,9 @@
  * Owns the atlas-backed asset bundle for the cosy house background and the area registration that
  * points to it. The constructor loads the atlas and JSON layout scaled to 1350 by 2394. The static
  * instance field caches one bundle for CynoDorAnimatedBackground, and both dispose and
- * Hooks.onAreaOpened clear it so the next screen loads afresh.
+ * Hooks.onAreaOpened clear it so the next screen loads afresh. The item names, ids and groups are
+ * kept in small tables so callers can map an item name to its id, and an id to its group, without
+ * building the cells.
  */
 package app.cynodor;
 
@@ -28,8 +30,54 @@
      */
     public static AreaRegistry.CellInfo[][] itemGroups;
 
+    /**
+     * Item names in id order; the index of a name is the item's id.
+     */
+    private static final String[] ITEM_NAMES = {"cosy_house_house", "cosy_house_oven", "cosy_house_cat", "cosy_house_garlands", "cosy_house_armchair", "cosy_house_plants", "cosy_house_tea", "cosy_house_candles", "cosy_house_pie", "cosy_house_books"};
+    /**
+     * Second CellInfo argument for each item, in id order.
+     */
+    private static final int[] ITEM_PARAMS = {10, 9, 10, 11, 10, 10, 10, 11, 10, 9};
+    /**
+     * Number of consecutive items in each group; the sizes add up to the number of items.
+     */
+    private static final int[] GROUP_SIZES = {1, 2, 2, 2, 3};
+
     public CynoDorBackgroundAsset() {
         super(MatchGame.loadAtlas("cosy_house_bg_atlas"), "cosy_house_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
+    }
+
+    /**
+     * Returns the id of the item with the given name, or -1 when no cosy house item has that
+     * name.
+     */
+    public static int itemIdOf(String name) {
+        for (int id = 0; id < ITEM_NAMES.length; id++) {
+            if (ITEM_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group holding the given item id, or -1 when the id is out of range.
+     */
+    public static int groupOf(int id) {
+        if (id < 0 || id >= ITEM_NAMES.length) {
+            return -1;
+        }
+
+        int end = 0;
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            end += GROUP_SIZES[group];
+            if (id < end) {
+                return group;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -44,10 +92,21 @@
         @Override
         public final AreaRegistry.CellInfo[][] getCells() {
             if (itemGroups == null) {
-                // Ten items in five groups of 1, 2, 2, 2 and 3, with ids 0 to 9 in order. Each
+                // Ten items in the groups given by GROUP_SIZES, with ids 0 to 9 in order. Each
                 // description comes from a_2.c, given the id and a builder holding the shared
-                // prefix.
-                itemGroups = new AreaRegistry.CellInfo[][]{new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(0, 10, a_2.c(0, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_house")}, new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(1, 9, a_2.c(1, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_oven"), new AreaRegistry.CellInfo(2, 10, a_2.c(2, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_cat")}, new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(3, 11, a_2.c(3, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_garlands"), new AreaRegistry.CellInfo(4, 10, a_2.c(4, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_armchair")}, new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(5, 10, a_2.c(5, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_plants"), new AreaRegistry.CellInfo(6, 10, a_2.c(6, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_tea")}, new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(7, 11, a_2.c(7, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_candles"), new AreaRegistry.CellInfo(8, 10, a_2.c(8, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_pie"), new AreaRegistry.CellInfo(9, 9, a_2.c(9, StringConcat.newBuilder("cosy_house_item_description_")), "cosy_house_books")}};
+                // prefix; the field is set only once every group is complete.
+                AreaRegistry.CellInfo[][] groups = new AreaRegistry.CellInfo[GROUP_SIZES.length][];
+                int id = 0;
+                for (int g = 0; g < GROUP_SIZES.length; g++) {
+                    AreaRegistry.CellInfo[] group = new AreaRegistry.CellInfo[GROUP_SIZES[g]];
+                    for (int i = 0; i < group.length; i++, id++) {
+                        group[i] = new AreaRegistry.CellInfo(id, ITEM_PARAMS[id], a_2.c(id, StringConcat.newBuilder("cosy_house_item_description_")), ITEM_NAMES[id]);
+                    }
+
+                    groups[g] = group;
+                }
+
+                itemGroups = groups;
             }
 
             return itemGroups;
